The test of the preview's selection holder is one long scenario, so the first failed assertion hides everything after it, and several results go unchecked. Nothing verifies the selection value after paging from one selected item to another, the counter after paging to the unselected item, or the index and item reported once a selection is taken back. Toggling an item that was already selected is never tried. Make each behaviour fail on its own, cover those gaps, including where a re-selected item ends up in the list, and keep every existing check at least as strict.

The present test builds both view models and the holder as locals, selects `a` and `b`, idles the looper, calls `startObserve`, and then runs the counter, the selection value and the toggle through one method. JUnit stops a method at its first failed assertion. If the counter is wrong on the first `preview.selectItem(b, 1)`, nothing is learned about the selection value or about `clearSelection`, although they are separate promises of the holder.

The single scenario also lets gaps pass unnoticed. After `preview.selectItem(a, 0)` only the counter is asserted, as `1 to 0`. After `preview.selectItem(c, 2)` only the selection triple is asserted, and the counter is left alone. The final assertion reads `observeSelection().value?.second`, so the index and the item in that last triple are free to be anything.

That last gap is easy to show with values. After the second `clearSelection` the list is `[a, b]` and `c` is on screen. A holder that kept the old index would report `Triple(2, NON_SELECTED, c)`, and the present assertion accepts it, because it compares only the state. Comparing the whole value with `Triple(-1, SelectionState.NON_SELECTED, c)` rejects it. The expected index is not a guess: the same test already asserts -1 for `c` before it is selected, when the list is also `[a, b]`.

Paging between selected items has a similar hole. With `[a, b]` selected and the preview moved from `b` to `a`, a holder that updated the item but not the index would give `Triple(1, SELECTED, a)`. The present lines check only the counter at that point, so this passes. I expect `Triple(0, SelectionState.SELECTED, a)`, since `a` is first in the list. The existing expectation of 1 for `b` already fixes the index as zero-based.

I split the scenario into four tests over a common starting state: one for the counter, one for the selection value, and two for toggling. The alternative is to append the missing assertions to the existing method, which is shorter but makes the masking worse. Another option is for each test to build its own objects, but then the order of initialising, selecting, idling and observing would be repeated four times, and that order is the part most easily broken by a careless copy. A `@Before` method keeps it in one place.

The setup needs some care. The items are currently created after `AlbumLauncher.initialize`, and a plain property initialiser would create them earlier, when the test instance is constructed. I don't know that `MediaItemInternal` depends on that initialisation, but there is no reason to find out by changing the order. Lazy properties keep it: `a` and `b` are first read inside the setup, after the initialise call, and `c` is read later still. The view models and the holder become `lateinit` properties assigned in the same order as the locals are today.

`AlbumLauncher.initialize` will now run once per test rather than once for the class. Calling it again is probably harmless, because other tests in the same process are likely to call it too, but that still has to be checked when the class runs. The view models and the holder are new for each test, so a selection made in one test should not reach the next through them.

Toggling an item that starts out selected is the one new situation. With `a` on screen and `[a, b]` selected, `clearSelection` should leave `[b]` and report `Triple(-1, NON_SELECTED, a)`. A second call should select `a` again, and because selecting `c` today appends it to give `[a, b, c]`, I expect `[b, a]` and `Triple(1, SELECTED, a)`. This case says more than the one with `c`: `c` leaves from the end and returns to the end, so its index is 2 each time it is selected, while `a` goes from 0 to 1. A holder that remembered the old index would be caught only here.

The toggle test for `c` still pages through `a` before reaching `c`, so it exercises a holder that has already followed a move, as the present scenario does. The counter test takes the same three moves and gains `0 to 2` for the last one, which follows from the rule stated in the present comment: the counter names the row left and the row reached. I keep idling after each `clearSelection` before reading `selectedList`, since the existing test relies on that order.

No existing expectation is lost. The two counter pairs, the state lookups for `a` and `b`, the two lists and the full triples all remain, and the state-only comparison becomes a comparison of the whole triple. I also add a state lookup for `c` once it has been taken out, so that `getItemSelectionState` is checked against a list that has changed. The header comment describes the preparation as part of a single run, so it should say that this happens before each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test wiring a MaterialSelectorViewModel and a PreviewViewModel into
  * SelectionStateHolder, then checking the holder's counter and selection values as the preview
- * moves between items. Two items are selected and the main looper idled before startObserve is
- * called; after each clearSelection the looper is idled again before the selected list is read.
+ * moves between items. Before each test two items are selected, the main looper is idled and
+ * startObserve is called; after each clearSelection the looper is idled again before the selected
+ * list is read.
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
@@ -20,6 +21,7 @@
 import com.bytedance.creativex.teltador.view.internal.viewmodel.MaterialSelectorViewModel
 import com.volcengine.ck.album.init.AlbumLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,15 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // Lazy, so that no item is created before setUp has initialised the album.
+    private val a by lazy { item(1) }
+    private val b by lazy { item(2) }
+    private val c by lazy { item(3) }
+
+    private lateinit var selection: MaterialSelectorViewModel
+    private lateinit var preview: PreviewViewModel
+    private lateinit var holder: SelectionStateHolder
+
     /**
      * Only the id differs, giving three distinct image items.
      */
@@ -48,32 +59,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun followsTheItemOnScreenAndTogglesItsSelection() {
+    /** Leaves a and b selected and the holder observing, before the preview moves to any item. */
+    @Before
+    fun setUp() {
         // Initialised before either view model is created.
         AlbumLauncher.initialize(ApplicationProvider.getApplicationContext())
-        val selection = MaterialSelectorViewModel(owner)
-        val preview = PreviewViewModel()
-        val holder = SelectionStateHolder(owner, selection, preview)
-        val (a, b, c) = listOf(item(1), item(2), item(3))
+        selection = MaterialSelectorViewModel(owner)
+        preview = PreviewViewModel()
+        holder = SelectionStateHolder(owner, selection, preview)
         selection.selectItem(a)
         selection.selectItem(b)
         idle()
         holder.startObserve()
+    }
 
+    @Test
+    fun counterNamesTheRowLeftAndTheRowReached() {
         preview.selectItem(b, 1)
         // -1 as the first value means no earlier row; the row reached is 1.
         assertEquals(-1 to 1, holder.observeCounter().value)
+        preview.selectItem(a, 0)
+        assertEquals(1 to 0, holder.observeCounter().value)
+        // The counter follows the rows whether or not the item reached is selected.
+        preview.selectItem(c, 2)
+        assertEquals(0 to 2, holder.observeCounter().value)
+    }
+
+    @Test
+    fun selectionFollowsTheItemOnScreen() {
+        preview.selectItem(b, 1)
         // The triple is (index in the selected list, state, item): b is second in [a, b], so 1.
         assertEquals(Triple(1, SelectionState.SELECTED, b), holder.observeSelection().value)
         assertEquals(SelectionState.SELECTED, holder.getItemSelectionState(b))
         assertEquals(SelectionState.NON_SELECTED, holder.getItemSelectionState(a))
 
-        // Paging to another selected item: the counter names the row left and the row reached.
+        // Paging to another selected item: a is first in [a, b], so the index becomes 0.
         preview.selectItem(a, 0)
-        assertEquals(1 to 0, holder.observeCounter().value)
+        assertEquals(Triple(0, SelectionState.SELECTED, a), holder.observeSelection().value)
+    }
 
-        // On an unselected item, clearSelection selects it, and a second call takes it out again.
+    @Test
+    fun clearSelectionSelectsAnUnselectedItemAndTakesItOutAgain() {
+        // c is reached from a selected item, so the holder has already followed one move.
+        preview.selectItem(a, 0)
         preview.selectItem(c, 2)
         // c is not in [a, b], so its index is -1.
         assertEquals(Triple(-1, SelectionState.NON_SELECTED, c), holder.observeSelection().value)
@@ -85,6 +113,21 @@
         holder.clearSelection()
         idle()
         assertEquals(listOf(a, b), selection.selectedList)
-        assertEquals(SelectionState.NON_SELECTED, holder.observeSelection().value?.second)
+        assertEquals(Triple(-1, SelectionState.NON_SELECTED, c), holder.observeSelection().value)
+        assertEquals(SelectionState.NON_SELECTED, holder.getItemSelectionState(c))
+    }
+
+    @Test
+    fun clearSelectionMovesASelectedItemToTheEndWhenItIsSelectedAgain() {
+        preview.selectItem(a, 0)
+        holder.clearSelection()
+        idle()
+        assertEquals(listOf(b), selection.selectedList)
+        assertEquals(Triple(-1, SelectionState.NON_SELECTED, a), holder.observeSelection().value)
+        holder.clearSelection()
+        idle()
+        // a was first before; selected again it is appended after b, so its index is now 1.
+        assertEquals(listOf(b, a), selection.selectedList)
+        assertEquals(Triple(1, SelectionState.SELECTED, a), holder.observeSelection().value)
     }
 }
